The schedule status color helpers always paint an on-time service green. In a layout where most services run on time, nearly every entry ends up green, and the red or gray of a changed or canceled service stands out less. A layout cannot opt out today: the default color it passes is only used when no status holds. Let a layout ask that on-time services keep its default color while changed and canceled ones are still colored as now. Offer this for both the regular and the merged variant. Existing callers must get exactly the colors they get today.

Both helpers start their chain the same way. They ask the model whether ItineraryShiftStatus.ON_TIME holds, build a textColor property from R.color.qu_google_green_500, and put a BooleanConditional for it at the head. That happens unconditionally, and the only arguments are the model and the default color. A layout can therefore choose what an entry looks like when no status holds, but it has no say over on time, which is probably the most common status of all.

Passing a different default does not get around this. Take a service that is only on time and a layout that passes R.color.qu_black_alpha_87, as existing callers do. Under the present code the on-time condition holds and the text comes out in qu_google_green_500; the default never shows. For the layout that wants only disruptions to stand out, the wanted result is qu_black_alpha_87 for that service, and still qu_google_red_500 for a changed one.

I want this to be a plain boolean, colorOnTime, on an overload of each helper. The two-argument forms stay and pass true, so station layouts and the commute card that already call scheduleStatusColor with a model and a default color compile as before and get the same chain. With true, the same on-time conditional goes in first, with the same condition and the same color, so nothing about order changes for them.

One alternative is to let the caller supply the on-time color itself, and pass the default there to switch the green off. I don't like that. The on-time conditional would still sit in the chain, and if a model ever reports on time together with another status, it could compete with red or gray just to set the default color again. It also makes the caller repeat the same color twice to say something simple. Leaving the conditional out says what is meant: on time has no color of its own here.

Another alternative is to combine the flag with the onTime value in one condition. The conditions are Boolean objects handed to BooleanConditional, and the merged variant joins two of them with Evaluators.orPair instead of a plain operator. That suggests they are probably evaluated later by the framework, so unboxing one while the layout is being built would be risky. An ordinary if around the whole on-time step avoids that, and it also means isServiceAlert is not called for ON_TIME when the answer is not wanted. The consequence is that the flag is fixed when the layout is built and cannot vary per model, which suits a styling choice.

Overlapping statuses deserve a thought. With colorOnTime false, a service that is both on time and changed can only be red, because on time is no longer in the chain. With true, the winner is decided by the chain as it is today, and I leave that alone. The chain is never empty either, since the changed condition, or the changed-or-canceled one, is always added.

Two comments need care. The one in scheduleStatusColor says each status adds a conditional, which stops being true when on time is left out. The one in scheduleStatusColorMerged counts two conditionals instead of three, which is also wrong in that case; saying it has one fewer than the regular variant holds for both settings. I also want the class description to mention the choice, so that someone writing a new layout finds it.

A test should pin down on time, changed, canceled and no status for each helper with both settings. For a canceled service and either setting, the regular variant gives gray and the merged one gives red. For on time, true gives green and false gives the passed default. It is also worth checking that the two-argument forms match the true setting for every status, because that is the promise made to existing callers.

@@ -13,7 +13,10 @@
 import com.google.android.libraries.curvular.node.Property2;
 import com.google.maps.proto.ItineraryShiftStatus;
 
-/** Station status color helper. */
+/**
+ * Station status color helper. Layouts that only want disruptions to stand out can leave the
+ * on-time color out.
+ */
 public final class StatusColorHelper {
   /** A utility function to get status color when schedule status is on time, changed, or canceled.
    * When the status is on time, set color to green.
@@ -23,14 +26,26 @@
    */
   public static Node scheduleStatusColor(
       StationModelBase stationModel, ColorValue2 defaultColor) {
-    // Each status adds a conditional that takes the previous head, building a chain. The chain is
+    return scheduleStatusColor(stationModel, defaultColor, true);
+  }
+
+  /** Same as the function above, with a choice of whether on time gets its own color.
+   * When colorOnTime is false, on time adds no color, so a service that is only on time keeps the
+   * given default color. Changed and canceled are colored either way.
+   */
+  public static Node scheduleStatusColor(
+      StationModelBase stationModel, ColorValue2 defaultColor, boolean colorOnTime) {
+    // On time takes part only when colorOnTime is true. Each status that takes part adds a
+    // conditional that takes the previous head, building a chain. The chain is
     // then applied to the default textColor property. The returned node keeps the default color
     // unless a status condition holds.
     ExpressionHolder expressionHolder = new ExpressionHolder();
-    Boolean onTime = stationModel.isServiceAlert(ItineraryShiftStatus.ON_TIME);
-    Property2 onTimeColor =
-        LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_green_500));
-    expressionHolder.head = new BooleanConditional(expressionHolder.head, onTime, onTimeColor);
+    if (colorOnTime) {
+      Boolean onTime = stationModel.isServiceAlert(ItineraryShiftStatus.ON_TIME);
+      Property2 onTimeColor =
+          LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_green_500));
+      expressionHolder.head = new BooleanConditional(expressionHolder.head, onTime, onTimeColor);
+    }
     Boolean changed = stationModel.isServiceAlert(ItineraryShiftStatus.CHANGED);
     Property2 changedColor =
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_red_500));
@@ -57,13 +72,24 @@
    */
   public static Node scheduleStatusColorMerged(
       StationModelBase stationModel, ColorValue2 defaultColor) {
+    return scheduleStatusColorMerged(stationModel, defaultColor, true);
+  }
+
+  /** Same as the function above, with a choice of whether on time gets its own color.
+   * When colorOnTime is false, on time adds no color, so a service that is only on time keeps the
+   * given default color. Changed and canceled are colored either way.
+   */
+  public static Node scheduleStatusColorMerged(
+      StationModelBase stationModel, ColorValue2 defaultColor, boolean colorOnTime) {
     // Same chain as scheduleStatusColor, but changed and canceled share one red condition built
-    // with orPair. This gives two conditionals instead of three, so canceled is never gray here.
+    // with orPair. This gives one conditional fewer, so canceled is never gray here.
     ExpressionHolder expressionHolder = new ExpressionHolder();
-    Boolean onTime = stationModel.isServiceAlert(ItineraryShiftStatus.ON_TIME);
-    Property2 onTimeColor =
-        LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_green_500));
-    expressionHolder.head = new BooleanConditional(expressionHolder.head, onTime, onTimeColor);
+    if (colorOnTime) {
+      Boolean onTime = stationModel.isServiceAlert(ItineraryShiftStatus.ON_TIME);
+      Property2 onTimeColor =
+          LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_green_500));
+      expressionHolder.head = new BooleanConditional(expressionHolder.head, onTime, onTimeColor);
+    }
     Boolean changedOrCanceled =
         Evaluators.orPair(
             stationModel.isServiceAlert(ItineraryShiftStatus.CHANGED),
